When the teacher list reloads, for example after a profile is saved and the screen returns OK, it shows every loaded teacher even if the search box still holds text. The "empty" message can also stay on screen over the new rows if an earlier search matched nothing. After a load, the list and the empty message should match the fresh data filtered by whatever is typed in the search box.

On a successful response with a non-empty array, the callback builds a new `teachers` list, sorts it by lowercased name and hands the whole list to the adapter with `adapter.setItems(teachers)` and `notifyDataSetChanged()`. Nothing in that path looks at `edtSearch`, and nothing sets `mTxtEmpty` back to `GONE`. The only change to the empty text in that block is in the else branch, which makes it visible for an empty array. The search listeners are the only places that hide it. So the screen's state after a load depends on what happened before the load, not only on the data it brings.

Two cases show the problem. First, the user types "an", so only names containing "an" are shown. They open a profile, which is started for result with request code 200, and return with RESULT_OK. `onActivityResult` then reloads the list. Today the adapter receives all sorted teachers while the box still reads "an". After the fix, only the names containing "an" are shown again. Second, the user types "zz", nothing matches and `mTxtEmpty` becomes visible. A reload that returns five teachers today puts five rows under a visible empty message. After the fix, with the box cleared it shows all five and hides the message. With "zz" still typed it shows the empty message and no rows, which is correct.

I want one small private method that filters the freshly loaded `teachers` by the current text of `edtSearch`. It uses the same lowercased substring match as both listeners. It clears the adapter, sets the matches, and sets `mTxtEmpty` to `GONE` or `VISIBLE` to match. The success branch calls it in place of the two adapter lines. An empty query matches every name, because any string contains the empty string, so a load with no search text still shows the full sorted list, as it does today. The adapter gets a new list rather than `teachers` itself. That way the stored full list is never the adapter's own backing list, which a later `clearItems` could probably empty. I keep `notifyDataSetChanged()` after `setItems`, as the callback already does.

I could also fold the two listeners onto this method, since they duplicate the matching loop. That is a separate cleanup and would change how the search action behaves when nothing is loaded, where it deliberately leaves the adapter alone. I leave the listeners as they are and keep the empty-array else branch, which already shows the empty text.

The method clears the adapter again even though `loadTeachers` cleared it before the fetch. While the request is in flight, the text watcher can fill the adapter from the previous `teachers`, and without this clear those stale rows would stay. Sorting happens before filtering, so filtered results keep the alphabetical order. A test should load a list with text already in the search box and check that only matching rows appear. It should also check that after a search that matched nothing, a load with no search text hides `mTxtEmpty`.

@@ -379,8 +379,9 @@
                                             }
                                         });
 
-                                        adapter.setItems(teachers);
-                                        adapter.notifyDataSetChanged();
+                                        // Applies the text still in the search box, so a reload
+                                        // keeps the user's filter and resets the empty text.
+                                        showFilteredTeachers();
                                     } else {
                                         // An empty array shows the empty text; the adapter was
                                         // already cleared when the load started.
@@ -420,6 +421,32 @@
                 progressDialog.dismissDialog(getActivity());
         }
 
+    }
+
+    /**
+     * Shows the loaded teachers whose names contain the current search text, matched the same way
+     * as the search listeners, and shows the empty text only when nothing matches.
+     */
+    private void showFilteredTeachers() {
+
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<Teacher> visibleList = new ArrayList<>();
+
+        for (int i = 0; i < teachers.size(); i++) {
+
+            if (teachers.get(i).getName().toLowerCase().contains(query)) {
+                visibleList.add(teachers.get(i));
+            }
+        }
+
+        adapter.clearItems();
+
+        if (visibleList.size() > 0) {
+            adapter.setItems(visibleList);
+            adapter.notifyDataSetChanged();
+            mTxtEmpty.setVisibility(View.GONE);
+        } else
+            mTxtEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
